Applying delay-time statics to the picks can't be done twice safely. Each run adds the shot and receiver statics to whatever pick is stored. A second run, for example after the statics are recomputed, stacks a second correction on the first, and nothing can take a correction back off.

Picks should remember the static they were corrected with. A new run should then replace the old correction instead of adding to it, and the corrections should be removable so the original picks come back. Ensembles that have nowhere to keep that record should be corrected exactly as they are today.

Today `applyDelayTime` corrects a pick by reading it from the trace header at `pickEntry`, adding `total`, and writing `pick + total` back. `total` is the shot static plus the receiver static, each switched on or off. Nothing records that this happened. The header afterwards holds only the corrected value, which the next call cannot tell apart from a raw first break.

So running the correction twice compounds it. Take shot static 12.5 and receiver static -3.0, both switched on, and a pick of 100.0. The first run gives 109.5. The second reads 109.5 and gives 119.0. A third gives 128.5. PlotPickerWorker calls `applyDelayTime` from the picker, so a user who recomputes statics and applies again will probably do exactly this. There is also no way back: the only record of the correction is the corrected pick itself.

The fix is for each trace to remember the static it was corrected with. This file already reads trace header values by entry index, with `DelayTimeCalculator.entryOf` on the ensemble dictionary and `getInt`, `getDouble` and `putDouble` on the header. It also keeps every trace-table column name it reads as a keyed setting with a default. I follow the same pattern and add one more header column: the static last applied to the pick. Its name is a setting with its own key and default, like the shot, receiver, offset, pick and statics columns. The entry is looked up once per call, next to `pickEntry`.

With that entry present, the correction first takes off the static recorded before, which gives the raw pick. It then adds the new total and records that total. Repeating the run is then idempotent. The example gives this: first run, previous 0, raw 100.0, new pick 109.5, recorded 9.5. Second run, previous 9.5, raw 100.0, new pick 109.5 again. If the statics are recomputed so the total becomes 7.0, the pick becomes 107.0 rather than 116.5.

I considered inferring "already corrected" from the pick or the statics table alone, but nothing there distinguishes a corrected pick from a raw one. A flag per trace would not be enough either, because recomputed statics need the old amount, not just the fact that a correction happened. I also considered storing the applied statics in the project parameters or in the station tables. But a correction belongs to a trace. The shot and receiver statics of one trace can be partly missing, in which case the trace is skipped if the missing side is switched on, and only a per-trace value captures what was really added. The `GeometryError` data that gets the per-layer delays is another per-trace store. It holds per-layer source and receiver statics, not the total added to the pick, so reusing it would mix two meanings.

Compatibility rests on the entry being optional. `entryOf` gives a negative index when the dictionary lacks the name, as the existing `pickEntry < 0` test shows. In that case the remembered static reads as 0, the raw pick equals the stored pick, and the new pick is `pick + total` exactly as before. Nothing extra is written. Existing ensembles and the PlotPickerWorker call keep today's results unless someone adds the column.

The `MIN_PICK` test moves from the stored pick to the raw pick. Without the entry these are the same value, so nothing changes there. With the entry, a pick corrected by a large negative static might have dropped to or below `MIN_PICK`. Testing the raw value keeps such a trace eligible for re-correction instead of freezing its old correction in place. Unpicked traces were never corrected and have no remembered static, so their raw value is their stored value and they are still skipped. A NaN pick gives a NaN raw pick and is still skipped by the negated comparison.

The value read from the new entry needs a guard. A freshly added column may hold NaN or some non-finite filler. Subtracting that would destroy the pick, so a small private helper treats a missing entry or a non-finite value as 0. Both the correction loop and the new removal path use this one helper, so they cannot disagree.

The case with both switches off changes meaning slightly, and only when the entry exists. Today `total` is 0, the pick stays the same and the trace is counted. With a remembered static, a total of 0 puts the pick back to its raw value and records 0, which effectively undoes the earlier correction. Without the entry the pick still stays the same, and the trace is counted in both cases. The example comment in the loop describes the old behaviour, so it has to say this.

A trace that is skipped because an enabled side has no static keeps both its pick and its remembered static untouched. Its old correction stays consistent with what is recorded, so a later run can still take it off correctly.

Removing corrections is the other half of the request. A public method takes an ensemble and resolves the pick entry and the applied entry. It returns 0 if either is missing, because without a record there is nothing safe to subtract. For each trace with a non-zero remembered static and a pick that is not NaN, it subtracts the static from the pick and sets the record to 0. It returns the number of traces restored, mirroring the count `applyDelayTime` returns. It does not check `MIN_PICK`, because it only reverses corrections this class made. It declares `throws Exception` like `applyDelayTime`, since it relies on the same `entryOf` lookup.

The setting itself gets a getter beside `getStaticsColumn` and a setter. The setter keeps the current name when passed null. Unlike `setColumns`, it then leaves the session unmodified, because nothing was stored. It marks the session modified otherwise, so `saveSession` writes the new key with the other parameters. The javadoc of `applyDelayTime` also needs a sentence on the replace-instead-of-add behaviour, because it currently says only that the static is added to the pick.

A test should pin down four things. First, applying twice to an ensemble with the applied column leaves 100.0 at 109.5 with 9.5 recorded. Second, an ensemble without the column still goes from 100.0 to 109.5 and then to 119.0, exactly as today. Third, removal after one application returns 100.0, a recorded 0 and a count of 1. Fourth, a NaN value in the applied column is treated as no previous correction.

@@ -32,6 +32,7 @@
 	public static final String KEY_OFFSET_COLUMN = "delay_time.offset_column";
 	public static final String KEY_PICK_COLUMN = "delay_time.pick_column";
 	public static final String KEY_STATICS_COLUMN = "delay_time.statics_column";
+	public static final String KEY_APPLIED_STATICS_COLUMN = "delay_time.applied_statics_column";
 
 	/** trace-table columns read by default: shot station, receiver station, offset, first-break time (ms) */
 	public static final String DEFAULT_SHOT_COLUMN = "SHOT_STATION";
@@ -40,6 +41,11 @@
 	public static final String DEFAULT_PICK_COLUMN = "PICK";
 	/** trace-table column that receives the total (shot + receiver) static, ms */
 	public static final String DEFAULT_STATICS_COLUMN = "STATIC";
+	/**
+	 * trace header entry that remembers, per trace, the static last added to its pick, ms; in an ensemble without
+	 * this entry picks are corrected by adding the static to whatever pick is stored
+	 */
+	public static final String DEFAULT_APPLIED_STATICS_COLUMN = "APPLIED_STATIC";
 	/** default analysis value: crossover velocity in m/s */
 	public static final double DEFAULT_DELAY_VALUE = 5000;
 
@@ -255,6 +261,11 @@
 		return parameters().string_get(KEY_STATICS_COLUMN, DEFAULT_STATICS_COLUMN);
 	}
 
+	public String getAppliedStaticsColumn()
+	{
+		return parameters().string_get(KEY_APPLIED_STATICS_COLUMN, DEFAULT_APPLIED_STATICS_COLUMN);
+	}
+
 	/** sets the trace-table columns the analysis reads (a null name keeps the current one) */
 	public void setColumns(String shot, String receiver, String offset, String pick)
 	{
@@ -270,13 +281,25 @@
 		session.setModified(true);
 	}
 
+	/** sets the trace header entry that records the static applied to each pick (null keeps the current one) */
+	public void setAppliedStaticsColumn(String name)
+	{
+		// Unlike setColumns, a null name leaves the session unmodified: nothing is stored.
+		if (name == null)
+			return;
+		parameters().string_put(KEY_APPLIED_STATICS_COLUMN, name);
+		session.setModified(true);
+	}
+
 	/**
 	 * Applies the delay-time results to the traces of an ensemble (DelayTimeWorker): with markErrors each trace gets
 	 * the misfit of its pick against the last solution ({@link DelayTimeCalculator#calculate(com.SoldeBex.Ensemble.Ensemble)});
 	 * with storeDelays its geometry data gets the delay times of its shot and receiver station per refractor; the
 	 * static of the trace is the sum of the statics ({@link #getStaticsColumn()} of the station tables) of its shot
 	 * station (shotStatics) and of its receiver station (receiverStatics), and correctPicks adds it to the trace's
-	 * pick. Returns the number of traces whose pick was corrected.
+	 * pick. When the ensemble has the entry {@link #getAppliedStaticsColumn()}, the static added before is taken off
+	 * first and the new total is recorded there, so applying again replaces the correction instead of adding to it.
+	 * Returns the number of traces whose pick was corrected.
 	 */
 	public int applyDelayTime(com.SoldeBex.Ensemble.Ensemble ensemble, boolean markErrors, boolean storeDelays,
 			boolean shotStatics, boolean receiverStatics, boolean correctPicks) throws Exception
@@ -288,6 +311,8 @@
 		int shotEntry = DelayTimeCalculator.entryOf(ensemble.dictionary(), getShotColumn());
 		int receiverEntry = DelayTimeCalculator.entryOf(ensemble.dictionary(), getReceiverColumn());
 		int pickEntry = DelayTimeCalculator.entryOf(ensemble.dictionary(), getPickColumn());
+		// Negative when the ensemble has no such entry: corrections are then added to the stored pick.
+		int appliedEntry = DelayTimeCalculator.entryOf(ensemble.dictionary(), getAppliedStaticsColumn());
 		// Without both station entries nothing more is done: no delays are stored and no pick is
 		// corrected.
 		if (shotEntry < 0 || receiverEntry < 0)
@@ -331,8 +356,11 @@
 			if (!correctPicks || pickEntry < 0)
 				continue;
 			double pick = trace.header().getDouble(pickEntry);
+			double previous = appliedStatic(trace, appliedEntry);
+			// The pick without the correction applied before; the stored pick itself without the applied entry.
+			double raw = pick - previous;
 			// The negation skips NaN picks as well as those at or below MIN_PICK.
-			if (!(pick > DelayTimeCalculator.MIN_PICK))
+			if (!(raw > DelayTimeCalculator.MIN_PICK))
 				continue;
 			Double a = shotStatic.get(shot);
 			Double b = receiverStatic.get(receiver);
@@ -341,15 +369,57 @@
 			if ((shotStatics && a == null) || (receiverStatics && b == null))
 				continue;
 			// For example, shot static 12.5 and receiver static -3.0, both switched on, turn a
-			// pick of 100.0 into 109.5. With both switches off the total is 0: the pick stays the
-			// same, but the trace is still counted.
+			// raw pick of 100.0 into 109.5; with the applied entry, a pick of 109.5 that already
+			// holds that correction stays 109.5. With both switches off the total is 0: the pick
+			// returns to its raw value (without the applied entry it stays the same), and the
+			// trace is still counted.
 			double total = (shotStatics ? a : 0.0) + (receiverStatics ? b : 0.0);
-			trace.header().putDouble(pickEntry, pick + total);
+			trace.header().putDouble(pickEntry, raw + total);
+			if (appliedEntry >= 0)
+				trace.header().putDouble(appliedEntry, total);
 			corrected++;
 		}
 		return corrected;
 	}
 
+	/** the static recorded as applied to the trace's pick; 0 without the entry or for a value that is not finite */
+	private static double appliedStatic(com.SoldeBex.Ensemble.EnsembleTrace trace, int appliedEntry)
+	{
+		if (appliedEntry < 0)
+			return 0;
+		double value = trace.header().getDouble(appliedEntry);
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * Takes the recorded pick corrections off the traces of an ensemble: each trace whose entry
+	 * {@link #getAppliedStaticsColumn()} holds a non-zero static gets that static subtracted from its pick, and the
+	 * entry is set to 0. Returns the number of traces restored; 0 when the ensemble lacks the pick or the applied entry.
+	 */
+	public int removePickCorrections(com.SoldeBex.Ensemble.Ensemble ensemble) throws Exception
+	{
+		int pickEntry = DelayTimeCalculator.entryOf(ensemble.dictionary(), getPickColumn());
+		int appliedEntry = DelayTimeCalculator.entryOf(ensemble.dictionary(), getAppliedStaticsColumn());
+		// Without a record of what was added nothing can be taken off safely.
+		if (pickEntry < 0 || appliedEntry < 0)
+			return 0;
+		int restored = 0;
+		for (int t = 0; t < ensemble.traceCount(); t++)
+		{
+			com.SoldeBex.Ensemble.EnsembleTrace trace = ensemble.trace(t);
+			double previous = appliedStatic(trace, appliedEntry);
+			if (previous == 0)
+				continue;
+			double pick = trace.header().getDouble(pickEntry);
+			if (Double.isNaN(pick))
+				continue;
+			trace.header().putDouble(pickEntry, pick - previous);
+			trace.header().putDouble(appliedEntry, 0.0);
+			restored++;
+		}
+		return restored;
+	}
+
 	/** the selection of the traces that enter the delay-time geometry analysis */
 	public InputEnsembleFilter inputFilter()
 	{
